Sharing an episode today sends only its bare url as the message body. Whoever receives it sees a link and nothing else, unless their app happens to show the subject line. The item already knows its title, duration and publish date, so the shared text should describe the episode and then give the link.

Durations arrive in mixed shapes, such as plain seconds or clock values with or without a leading zero hour. The shared text should show them in one consistent clock format. Values that cannot be read should pass through unchanged.

Equality, hashing, analytics use of the raw fields, and saved items must behave exactly as before.

Right now `createShareIntent` builds a plain-text ACTION_SEND. It puts `title` into EXTRA_SUBJECT and `url` into EXTRA_TEXT, then wraps the intent in a chooser. Many share targets, such as messengers, SMS and most chat apps, ignore EXTRA_SUBJECT entirely. For those targets the only thing that arrives is the link. Yet the object carries a `title`, a `duration` string and a `published` date, and none of that reaches the recipient. The fix belongs in this class, because building the share chooser is one of the two jobs its header comment gives it.

The body I want has the title first, then a parenthesised detail part holding a normalised duration and a localised publish date, then the url on its own line. Every piece is optional. A missing or blank title is skipped. The detail parentheses appear only if at least one of duration or date is known. The newline goes in only when something precedes the url. If nothing at all is available, the builder returns null. That way EXTRA_TEXT gets the same null a fully empty item passes today, and a "null" string or an empty body never turns up.

Duration is the awkward field. It is a free-form `String`, and the analytics tracker sends it raw as `gnt.videoDuration`. So I must not alter or reinterpret the field itself. The new behaviour reads it and formats a display copy for the share text only.

The parsing splits the trimmed value on ":" with a limit of -1. With that limit a stray trailing colon yields an empty part and fails to parse, instead of silently shrinking "12:" into twelve seconds. One to three numeric, non-negative parts are folded into a seconds total by multiplying by 60 at each step. So "754", "12:34" and "00:12:34" all become 754 seconds. The total is then printed as m:ss, or as h:mm:ss once it reaches an hour, using `Locale.US` so the digits stay ASCII. Anything else comes back trimmed and unchanged: a non-number, a negative part, or more than three parts, such as "45 min". A bad feed value therefore still reaches the recipient as it was, rather than being dropped or mangled.

Some examples. Take title "Game recap", duration "754", no published date and a normal url. Today that shares just the url. Afterwards the body is "Game recap (12:34)", a newline, then the url. Take duration "01:02:03" with a published date. The detail part becomes "1:02:03, " followed by the date in the device's medium date style, for example "Mar 5, 2015" in an English locale. "90:00" becomes "1:30:00", "0" becomes "0:00", and "45 min" stays "45 min".

For the date I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. It is standard library and follows the user's locale, which suits a share target read by a person. A fixed pattern would look foreign in other locales, and nothing else in this area formats dates. A fresh instance per call also sidesteps `DateFormat`'s lack of thread safety, and share is not a hot path.

I considered two other routes. One is to change `duration` into a numeric type. The analytics code reads `item.duration` as a String, though, and saved items probably depend on the field shape, so that is out. The other is to make the new formatting helpers public for the player UI to reuse. The class implements `Serializable` and probably relies on the computed default serial version rather than a declared one. That computed value covers non-private methods. Adding public or package methods would change it and could break deserialising previously stored items. Private methods are excluded from that computation, so every helper stays private. I add no fields, constants or static state either. The `createShareIntent` signature and everything callers reach stay the same.

Equality and hashing are untouched. No field changes, and `isPlaying` still stays out of both, so the header's statements about equality and hashing remain true. The doc comment on `createShareIntent` says the url is the body, and the header comment only mentions the share chooser. I need to reword them to describe the composed text instead, keeping the lines about equality, hashing and the task flag choice intact. The flags, the subject extra and the chooser title from the config manager all stay as they are.

A few edge cases are worth stating. A title made only of spaces counts as missing. A url that is null or empty is skipped, but a real url is not trimmed or altered, so the link still matches `url` exactly. A duration with spaces around its parts, such as "12 : 34", still parses, because each part is trimmed. A duration with a plus sign parses, since `Long.parseLong` accepts it. Very large numeric parts beyond the long range fail to parse and fall back to the raw text.

Tests should pin down the EXTRA_TEXT content for several cases: title, url and duration "754"; all fields with an hour-long duration; title only; url only; and a fully empty item, whose EXTRA_TEXT should still be null. Duration normalisation needs cases for "754", "12:34", "00:12:34", "90:00", "0", "45 min", "12:", ":34", "-5" and "1:2:3:4". The last five should come back as the trimmed input. Tests should also assert that EXTRA_SUBJECT is still the raw title, and that two items differing only in `isPlaying` are still equal with equal hashes.

@@ -1,5 +1,6 @@
 /*
- * Serializable podcast episode model that can build a share chooser for itself and compares by
+ * Serializable podcast episode model that can build a share chooser for itself, whose text
+ * describes the episode (title, duration and publish date) before its url, and compares by
  * content. Equality and hashing both use title, url, duration, thumbnail and published, so equal
  * items always hash alike. isPlaying is left out of both, so playback state never changes equality
  * or the hash.
@@ -17,7 +18,9 @@
 import com.alravik.bonnie.utils.DeviceUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PodcastItem implements Serializable {
   public String title;
@@ -29,7 +32,8 @@
   public boolean isPlaying = false;
 
   /**
-   * Builds a plain-text ACTION_SEND with the title as subject and the url as body. It wraps that
+   * Builds a plain-text ACTION_SEND with the title as subject. The body names the episode with its
+   * duration and publish date when known, followed by the url on its own line. It wraps that
    * in a chooser titled with a localized string from the config manager. Which task flag is added
    * depends on DeviceUtils.isLollipop().
    */
@@ -45,10 +49,38 @@
     }
 
     share.putExtra(Intent.EXTRA_SUBJECT, title);
-    share.putExtra(Intent.EXTRA_TEXT, url);
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
     ConfigManager configManager = SingletonConfigManager.getInstance(context);
     return Intent.createChooser(share, configManager.getLocalizedString(R.string.share_title));
+  }
+
+  /**
+   * Composes "title (duration, date)" followed by the url on its own line. Each piece is skipped
+   * when missing, and null is returned when nothing at all is known. Kept private so the default
+   * serial version of this Serializable class stays the same.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    if (title != null && title.trim().length() > 0) {
+      text.append(title.trim());
+    }
+
+    String details = joinDetails(formatDuration(), formatPublished());
+    if (details.length() > 0) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append('(').append(details).append(')');
+    }
+
+    if (url != null && url.length() > 0) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(url);
+    }
+    return text.length() > 0 ? text.toString() : null;
   }
 
   @Override
@@ -90,4 +122,53 @@
     result = 31 * result + (published != null ? published.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Normalizes duration for display. Plain seconds ("754") and clock values ("12:34", "00:12:34")
+   * come out as m:ss or h:mm:ss. Anything else is returned trimmed, and a blank duration gives null.
+   */
+  private String formatDuration() {
+    if (duration == null || duration.trim().length() == 0) {
+      return null;
+    }
+    String value = duration.trim();
+    String[] parts = value.split(":", -1);
+    if (parts.length > 3) {
+      return value;
+    }
+    long seconds = 0;
+    for (String part : parts) {
+      long number;
+      try {
+        number = Long.parseLong(part.trim());
+      } catch (NumberFormatException e) {
+        return value;
+      }
+      if (number < 0) {
+        return value;
+      }
+      seconds = seconds * 60 + number;
+    }
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, secs);
+  }
+
+  private String formatPublished() {
+    if (published == null) {
+      return null;
+    }
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(published);
+  }
+
+  private static String joinDetails(String first, String second) {
+    if (first == null) {
+      return second == null ? "" : second;
+    }
+    return second == null ? first : first + ", " + second;
+  }
 }
